crypt can only handle as much data as fits in one RSA block: 245 bytes for encryption with a 2048-bit key. Anything longer fails, prints a stack trace and returns null, so the demo is only good for very short texts. We want crypt to encrypt input of any length and to decrypt the result back to the same bytes. Input that fits in one block must behave as it does today, and failures must still return null. The command-line run should also check a text longer than one block and print its sizes and whether it came back intact.

Today crypt creates an RSA/ECB/PKCS1Padding cipher, initialises it with the given key and mode, and hands the whole array to one doFinal call. The comment above that call states the consequence: the input can be at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Past that, the cipher throws, the catch block prints the trace and the caller gets null. Nothing in the signature hints at the limit; data is simply described as the byte array to process.

The cause is that RSA with this padding works on one block at a time, and crypt never divides its input. The same restriction applies in reverse: each pass of decryption accepts one block of the key's size, so even a ciphertext made of several joined blocks could not be read back. Both directions therefore have to change together, because a fix for encryption alone would produce output that crypt itself cannot decrypt.

One alternative is to encrypt the data with a symmetric key and use RSA only for that key. That is the usual design for bulk data, but it would need a container format and would change what crypt returns for short input, which a caller may already be storing or sending. Splitting the input into blocks keeps the signature, the transformation and the shape of a single-block result, so I prefer it for a method whose job is to show RSA at work.

The block size has to come from the key. RSAKey exposes the modulus, and its bit length rounded up to whole bytes gives the key size, so keys whose length is not a multiple of eight are handled too. Encryption takes blocks of that size minus 11, and decryption takes the full size. I choose by mode and not by whether the key is public or private, since crypt accepts any Key with any mode and the padding overhead follows the encrypting side. A key object that does not implement RSAKey, which some providers may return, gives no modulus; for those I pass the whole input in one go, exactly as happens now.

Take a 2048-bit key and 300 bytes of input. Under the present lines, encryption asks the cipher for 300 bytes against a limit of 245 and returns null. Under the new ones the input splits into 245 and 55 bytes, each becomes a 256-byte block, and the result is 512 bytes. Decryption reads that as two 256-byte pieces, recovers 245 and 55 bytes, and joins them into the original 300. For 100 bytes of input there is a single pass in both versions, giving 256 bytes of ciphertext.

Empty input needs a little care. An ordinary while loop would skip it and return an empty array, whereas today the cipher still runs once, so encrypting nothing yields one full block. A do-while loop keeps that one pass. Reusing the same Cipher across blocks is fine, because doFinal returns it to the state it had after init.

Errors keep their present form. If any block fails, the exception leaves the loop, the collected output is dropped and null comes back, so a caller never receives a partial result. A ciphertext cut off in the middle of a block leaves a short last piece, which goes to the cipher unchanged and should fail on its padding. One cut exactly at a block boundary decrypts to a shorter text without complaint; detecting that would need a length or checksum in the output, which would alter the single-block result, so I leave it out and accept the limit. The elapsed time is still printed once per call, now covering all blocks.

The demo run should exercise the new path, so after the short text it builds one fifty times as long, encrypts and decrypts it, and prints both sizes and whether the bytes match. I compare bytes and not strings because a default charset that cannot represent the characters would make the strings differ even when the cipher work is right. A character cut in two by a block boundary does no harm either, since decoding would only ever happen on the joined bytes. The two further crypt calls also print their own timing lines.

A test should pin down round trips at 0, 1, 245, 246 and 490 bytes with a 2048-bit key, expecting ciphertexts of 256, 256, 256, 512 and 512 bytes. It should also check that a ciphertext with its last byte missing does not return the original data. The comments that describe a single pass and the one-block limit stop being true, so they are rewritten along with the code.

@@ -2,17 +2,21 @@
  * Runs a command-line check of RSA keys kept in a key store file. It loads the store, takes the
  * private key from an entry and the public key from the matching certificate, and prints both as
  * objects and in Base64. It then encrypts a short text with the public key and decrypts it with
- * the private key, printing the text that comes back. crypt does a single encrypt or decrypt pass
- * and returns null after printing the stack trace when anything fails.
+ * the private key, printing the text that comes back, and repeats this with a much longer text,
+ * printing whether the bytes match. crypt works through its input block by block, so the input may
+ * be longer than one RSA block, and returns null after printing the stack trace when anything fails.
  */
 package com.cyberia.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -49,6 +53,17 @@
             byte[] encrypt = crypt(publicKey, msg.getBytes(), Cipher.ENCRYPT_MODE); // 加密
             byte[] decrypt = crypt(privateKey, encrypt, Cipher.DECRYPT_MODE); // 解密
             System.out.println(new String(decrypt));
+
+            // 长文本分段加解密. Bytes are compared, so the default charset plays no part.
+            StringBuilder longMsg = new StringBuilder();
+            for (int i = 0; i < 50; i++) {
+                longMsg.append(msg);
+            }
+            byte[] longData = longMsg.toString().getBytes();
+            byte[] longEncrypt = crypt(publicKey, longData, Cipher.ENCRYPT_MODE); // 加密
+            byte[] longDecrypt = crypt(privateKey, longEncrypt, Cipher.DECRYPT_MODE); // 解密
+            System.out.println("long text: " + longData.length + " bytes -> " + longEncrypt.length
+                    + " bytes, round trip ok = " + Arrays.equals(longData, longDecrypt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,21 +76,44 @@
         return new String(Base64.encodeBase64(keyBytes));
     }
 
+    // PKCS#1 v1.5 padding takes up 11 bytes of every encrypted block.
+    private static final int PADDING_SIZE = 11;
+
+    // 每次处理的最大字节数
+    private static int getBlockSize(Key key, int mode, int dataLength) {
+        if (!(key instanceof RSAKey)) {
+            // No modulus to measure, so the whole input goes to the cipher in one pass.
+            return dataLength;
+        }
+        int keySize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return Cipher.ENCRYPT_MODE == mode ? keySize - PADDING_SIZE : keySize;
+    }
+
     /**
      * @param key  根据这个密钥进行加解密
-     * @param data 待处理的字节数组
+     * @param data 待处理的字节数组，超过一个RSA块时分段处理
      * @param mode 加密还是解密
      * @return 加解密后的字节数组
      */
     public static byte[] crypt(Key key, byte[] data, int mode) {
         try {
             long start = System.currentTimeMillis();
-            // RSA with PKCS#1 v1.5 padding encrypts a single block, so the input can be at most
-            // the key size in bytes minus 11 (245 bytes for a 2048-bit key). The sample text is
-            // well within that.
+            // RSA with PKCS#1 v1.5 padding handles one block per pass. Encryption takes at most the
+            // key size in bytes minus 11 (245 bytes for a 2048-bit key), decryption the key size, so
+            // longer input is cut into blocks and the results are joined in order.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);  // 加密就根据公钥生成的密钥进行加密，解密就根据私钥生成的密钥进行解密
-            byte[] newMi = cipher.doFinal(data);
+            int blockSize = getBlockSize(key, mode, data.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // Empty input still takes one pass.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            byte[] newMi = out.toByteArray();
             System.out.println((Cipher.DECRYPT_MODE == mode ? "" : "")
                     + "" + (System.currentTimeMillis() - start));
             return newMi;
